The upgrade page shows its four term prices as raw floating-point numbers. A monthly price of 10 appears as ¥10.0, and a price with a fraction can appear with a long tail of digits once it is multiplied for the longer terms. Customers should see amounts that look like money. Show all four prices with exactly two decimals, in the same form whatever language the device uses. The price that the page remembers for the preselected one-month choice must keep the form it has today, because other code may depend on it.

When price_type is "1", the callback parses the server's price into a double and joins it to a yuan sign for four text views: the price itself, then three, six and twelve times that price. String concatenation uses Java's default double rendering, which is made for telling doubles apart and not for showing money. It gives one decimal for whole prices and as many digits as needed for everything else.

Take a price of "19.9". The one-month text is ¥19.9, but 19.9 times 3 in binary floating point is slightly below 59.7, so the second text reads ¥59.699999999999996. The six and twelve month texts read ¥119.39999999999999 and ¥238.79999999999998. With two-decimal formatting the same input gives ¥19.90, ¥59.70, ¥119.40 and ¥238.80. A price of "10" goes from ¥10.0, ¥30.0, ¥60.0 and ¥120.0 to ¥10.00, ¥30.00, ¥60.00 and ¥120.00.

I put the formatting into one small private helper, termPriceText, that takes the monthly price and a number of months. All four texts follow the same rule, so the only thing that differs between the calls should be the month count. Formatting each line separately would repeat the pattern and the locale four times and make it easy for one of them to drift. The multiplication stays a double multiplication, just as now, and passing 1 for the first text leaves its value untouched.

I considered doing the arithmetic in BigDecimal. It would avoid the binary error at the source, but the error here is far below a cent for ordinary prices, so rounding to two decimals removes it completely. BigDecimal also refuses values that parseDouble accepts, such as "NaN", which would add a new exception to a path where the price itself causes none after the parse. String.format renders such a value without throwing, so odd input fails no harder than it does today.

The locale matters. String.format without one follows the device setting, which could bring in a decimal comma or non-Latin digits, whereas plain concatenation never does that. Passing Locale.US fixes the point and the digits. The pattern has no grouping flag, so no thousands separators appear. As a side effect, large totals stop switching to scientific notation: a price of "1000000" gives ¥1.2E7 for twelve months today and ¥12000000.00 afterwards.

tagText needs care. At present it is read back from the one-month text view, so it would silently turn from ¥10.0 into ¥10.00 along with the display. It is a field on the activity, and the activity probably uses it later in the purchase flow, perhaps in something it sends on. I therefore assign it directly from the yuan sign and the parsed price, which is the same string the view receives today. months stays "1" on the line after it. The comments describing the old text format and the copy from the view become false, so they are rewritten too.

One thing still has to be checked in UserUpPayment: whether it reads the other text views back when the user picks a longer term, or compares tagText with the one-month text. If it copies a text, it would now pick up ¥59.70 where it got the long tail before, which should be easier to handle, but any equality test against the old form would need attention. The activity creates this callback with itself as the only argument, and the constructor keeps that signature, so the call is unaffected.

A test should feed a successful response with price_type "1" and price "19.9" and check all four texts exactly, then check that tagText is still ¥19.9 and months is "1". Running it under a default locale that writes decimal commas would pin the fixed locale. A whole price such as "10" covers the padding, and a price with more than two decimals, such as "0.333", shows that rounding happens after the multiplication: three months give ¥1.00, not three times ¥0.33.

@@ -4,6 +4,9 @@
  * sets tagText and months, "¥1000" sets agreed, and each of those two cases switches one layout
  * group to the first background set and the rest to the second. Any other price_type only sets
  * agreed. A failing state shows the server's msg, and a short body shows a fixed Toast.
+ *
+ * The four price texts are amounts with two decimals, while tagText keeps the one-month price as
+ * Java prints the parsed double.
  */
 package app.listeners;
 
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.raldetec.gouwujingling.activity.UserUpPayment;
 import com.raldetec.gouwujingling.data.bean.UpAddPriceBean;
@@ -30,6 +35,17 @@
         super();
 
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text shown for a term of the given number of months: ¥ followed by the monthly
+     * price times months, rounded to two decimals. A price of 19.9 over 3 months gives ¥59.70,
+     * where joining the bare double would give ¥59.699999999999996.
+     */
+    private static String termPriceText(double monthlyPrice, int months) {
+        // Locale.US keeps the decimal point and plain digits whatever language the device uses.
+        String amount = String.format(Locale.US, "%.2f", monthlyPrice * months);
+        return "¥" + amount;
     }
 
     /**
@@ -54,15 +70,16 @@
                 // view changes.
                 double price = Double.parseDouble(mData.getPrice());
                 if (mData.getPrice_type().equals("1")) {
-                    // The texts show price times 1, 3, 6 and 12 as doubles, e.g. price "10" gives
-                    // ¥10.0, ¥30.0, ¥60.0 and ¥120.0.
-                    UserUpPayment.getMonthThreeText(activity).setText("¥" + price);
-                    UserUpPayment.getDiscountText(activity).setText("¥" + price * 3);
-                    UserUpPayment.getOriginalPriceText(activity).setText("¥" + price * 6);
-                    UserUpPayment.getTotalPriceText(activity).setText("¥" + price * 12);
-                    // tagText copies the text just set, e.g. "¥10.0", and months is "1"; agreed is
-                    // not changed in this branch.
-                    activity.tagText = UserUpPayment.getMonthThreeText(activity).getText().toString();
+                    // The texts show price times 1, 3, 6 and 12 with two decimals, e.g. price "10"
+                    // gives ¥10.00, ¥30.00, ¥60.00 and ¥120.00.
+                    UserUpPayment.getMonthThreeText(activity).setText(termPriceText(price, 1));
+                    UserUpPayment.getDiscountText(activity).setText(termPriceText(price, 3));
+                    UserUpPayment.getOriginalPriceText(activity).setText(termPriceText(price, 6));
+                    UserUpPayment.getTotalPriceText(activity).setText(termPriceText(price, 12));
+                    // tagText is the one-month price without the two-decimal format, e.g. "¥10.0",
+                    // so code reading it sees the plain double. months is "1"; agreed is not
+                    // changed in this branch.
+                    activity.tagText = "¥" + price;
                     activity.months = "1";
                     // In this branch layoutMonth1, balanceText and wxCheckedView get drawable
                     // 2131165819 and colors 2131034202 and 2131034203, and the other four groups
